When the subscription info is refreshed, a per-slot overview is built (slot count plus each physical slot's SIM state and ON/OFF) and then thrown away, so no other code can read it. Slots beyond the two tracked ones never show up anywhere. Keep that overview and the number of slots with an active subscription on the shared object, next to the other SIM fields, so callers can read them.

At the end of Refresh_1_SubscriptionInfo a try block walks every physical slot reported by tm.getPhoneCount(). This count is deliberately not capped at SIM_CNT. For each slot it appends the SIM state (from Android O) and ON or OFF, depending on whether getActiveSubscriptionInfoForSimSlotIndex returns something. The resulting sRes is a local variable and the method ends right after the loop, so the work is wasted. It is also the only place that looks past the two slots held in keep.sim. A caller that wants to know how many slots are live, or to see the raw per-slot SIM state, has nothing to read.

The fix is to publish what that loop already computes. I want two new public fields on TKeep: the summary string and a count of slots whose subscription lookup returned non-null. Both go on TKeep rather than TRadio because the loop covers all physical slots, not only the first SIM_CNT. A per-slot field in TRadio could not hold a third slot. I considered reading the count back out of sim_count or the si_SubscriptionId values, but those are capped at SIM_CNT, so they would undercount on a device with more slots. Counting inside the existing loop costs nothing extra and matches the ON markers in the string exactly.

Both values are assigned only after the for loop finishes, inside the same try. If getSimState or the lookup throws part way through, the catch prints the stack trace and the previous summary and count stay as they were, rather than leaving a half-built string. The early returns at the top of the method, for a null mContext or a missing READ_PHONE_STATE permission, never reach this block. In that case the fields keep their reset values. TKeep.Clear has to reset them, to "" for the string, like the other telephonyManager strings, and to -1 for the count, following the file's "not read yet" convention. G's constructor calls Clear, so a fresh instance starts from those values too. The existing example comment in Refresh_1 remains correct.

For example, take a two-slot phone with an active SIM in slot one and an empty slot two. Today the loop builds "SIM_CNT=2  SIM1=<state>/ON  SIM2=<state>/OFF" and drops it. With the change, keep.sim_state_summary holds that same string and keep.sim_active_count is 1. On a three-slot device with two live subscriptions, keep.sim_count stays 2 and the new count is 2. If slots one and three are the live ones, the count is still 2, although only slot one appears in keep.sim.

A test should pin down four things. The summary equals the string the loop builds, and the count equals the number of ON entries. Both stay at "" and -1 when the permission is missing. An exception in the loop leaves the values from the previous refresh untouched. Nothing else changes: sim_count, the per-slot data and the default-subscription flags are computed in earlier blocks that this change leaves alone.

@@ -303,6 +303,7 @@
                     // Uses the uncapped phone count, so every physical slot is visited, not just
                     // sim_count. Example result: "SIM_CNT=2  SIM1=<state>/ON  SIM2=<state>/OFF".
                     int SimCount = tm.getPhoneCount();
+                    int ActiveCount = 0;
                     String sRes = "SIM_CNT=" + SimCount;
                     for (int xSim = 0; xSim < SimCount; xSim++) {
                         SubscriptionInfo sc = sm.getActiveSubscriptionInfoForSimSlotIndex(xSim) ;
@@ -314,10 +315,15 @@
                         }
                         if (sc != null) {
                             sRes += "ON";
+                            ActiveCount++;
                         } else {
                             sRes += "OFF";
                         }
                     }//for
+                    // Published only after every slot was visited, so a failure part way through
+                    // keeps the previous summary and count.
+                    keep.sim_state_summary = sRes;
+                    keep.sim_active_count = ActiveCount;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -563,10 +569,24 @@
 
             serviceState=-1;
 
+            sim_state_summary="";
+            sim_active_count=-1;
+
             // CpuUtil is set by its field initializer, which runs before the constructor body, so
             // it is never null here.
             CpuUtil.Clear();
         }
+
+        /**
+         * Overview of every physical slot written by Refresh_1_SubscriptionInfo, in the form
+         * "SIM_CNT=2  SIM1=<state>/ON  SIM2=<state>/OFF". Empty until the first complete pass.
+         */
+        public String sim_state_summary="";
+        /**
+         * Number of physical slots with an active subscription, not capped at SIM_CNT. -1 until
+         * the first complete pass.
+         */
+        public int sim_active_count=-1;
 
         /**
          * Number of leading entries in sim that hold data, from 0 up to SIM_CNT.
